Insets padding always starts from whatever padding the view has at the moment `applyPadding` is called, and that value can never be changed afterwards. If padding is set up again on a view that already includes its insets, those insets become part of the base: a bottom of 8 with an inset of 24 grows from 32 to 56. A screen that later wants a different base padding loses it on the next insets dispatch. Callers should be able to state the initial padding themselves, change it later and have the view updated promptly. Existing calls must behave as they do today.

`applyPadding` reads the view's start, top, end and bottom padding into a local `PaddingValues` and registers a callback that hands the applier a fresh copy of it on every dispatch. The copy solves stacking within one registration: bottom 8 with inset 24 gives 32 on every pass. The base itself, however, comes only from the view, and only at the moment of the call. Nobody outside the function can supply it or reach it.

That has two consequences. The first concerns a second call on the same view, for example to swap the applier. Assume an applier that adds the bottom inset and sets the result as the view's padding. After the first dispatch `view.paddingBottom` is 32, so the second `applyPadding` captures 32 as the initial bottom, and the next dispatch with inset 24 produces 56. The function cannot tell which part of 32 is inset, because a view's padding is a single number per side.

The second consequence concerns a deliberate change. Suppose the caller sets the view's bottom padding to 16 after setup. The captured `PaddingValues` still holds 8, so the next dispatch produces 32 and the 16 is gone. The only way to move the base today is to reset the view's padding to the bare values and call `applyPadding` again, which is easy to get wrong.

Since only the caller knows the padding without insets, the caller should be able to pass it in. I add an overload of `applyPadding` that takes `initialPadding` as a third argument. The two-argument form delegates to it with the padding read from the view, so the listener registration exists in one place. The read still happens before the listener is set, so existing callers get the same captured values and the same sequence as now. I prefer an overload to a nullable third parameter, because each form then states plainly where the base comes from.

For later changes, `PaddingValues` already has mutable fields, so the overload can keep the caller's object and copy it only inside the callback. That copy is made on each dispatch today, and keeping it there does two jobs: the applier's in-place additions never reach the caller's object, and whatever the caller has written since the last dispatch is picked up. Copying once at setup would protect against accidental changes too, but the base would be frozen again. The documentation has to say clearly that the object is kept, because sharing a mutable object is otherwise a surprise.

Changing a field does nothing visible until insets are dispatched again. The function already ends with the right logic for that: it requests insets if the view is attached, and otherwise adds an `AttachStateListener` that requests them on attach. I move that logic into a public `requestInsets`, used by setup and by callers who have changed the base. An alternative is a handle object returned from `applyPadding` with its own update method, but that needs a new type and changes the return type of an existing function for little gain.

With the new lines, a caller who passes a `PaddingValues` with bottom 8 on both setups gets 32 after each of them for inset 24, because the view's current 32 is never read. If the caller then sets `bottom` to 16 and calls `requestInsets`, the next dispatch copies 16 and the same applier arrives at 40. The two-argument form called on a view whose bottom is already 32 still produces 56. That is today's behaviour, so I leave it and point to the overload in its documentation.

Reading the view's padding moves into a `PaddingValues` constructor that takes a `View`. This lets a caller capture the bare padding before the first setup and keep it for later ones, without repeating the rule that `left` and `right` hold start and end padding. `InsetsApplier` keeps its signature. `PaddingInsetsListener` implements it and passes the same `padding` on to the next applier if there is one, which remains correct because that object is still a copy made for the dispatch.

One edge case is `requestInsets` on a detached view. Each call adds another `AttachStateListener`, so several calls before attach probably lead to several requests at attach time. The existing comment calls the listener one-shot, so they should not accumulate over later attaches, and the extra requests only repeat the same calculation. A null applier still fails at `applier!!` on dispatch in both forms. The fields are plain variables without synchronization, so they should be changed on the UI thread, as with other view state.

Tests should use an applier that adds an inset to `padding.bottom` and applies it to the view. They should pin that two setups with the same initial bottom of 8 and inset 24 both end at 32, that the caller's object still holds 8 after a dispatch, and that changing it to 16 followed by `requestInsets` gives 40. For the two-argument form, a test should check that changing the view's own padding after setup does not alter the values the applier receives.

@@ -6,22 +6,36 @@
 
 /**
  * Holds a padding applier and an insets dispatcher, and provides helpers for views: tint mode
- * parsing, padding a View by its window insets and summing the offsets of its ancestors.
+ * parsing, padding a View by its window insets on top of its own or a given initial padding, and
+ * summing the offsets of its ancestors.
  */
 class InsetsPadding(
         val applier: PaddingApplier,
         val dispatcher: InsetsDispatcher
 ) {
     interface InsetsApplier {
+        /**
+         * @param padding A copy of the initial padding; adding insets to it in place does not
+         * change the initial padding itself.
+         */
         fun applyInsets(view: View, insets: InsetsHolder, padding: PaddingValues): InsetsHolder?
     }
 
     /**
-     * Mutable on purpose: appliers add insets to these fields in place.
+     * Mutable on purpose: appliers add insets to these fields in place, and callers that supply
+     * their own initial padding change it through them.
      */
     class PaddingValues(var left: Int, var top: Int, var right: Int, var bottom: Int) {
 
         constructor(padding: PaddingValues) : this(padding.left, padding.top, padding.right, padding.bottom)
+
+        /**
+         * Reads the current padding of the View; left and right hold start and end padding.
+         */
+        constructor(view: View) : this(HandlerUtils.getPaddingStart(view),
+                view.paddingTop,
+                HandlerUtils.getPaddingEnd(view),
+                view.paddingBottom)
     }
 
     companion object {
@@ -43,23 +57,46 @@
         /**
          * Passes each window insets change to the applier together with a copy of the view's
          * initial padding, and requests insets once the view is attached.
+         *
+         * The initial padding is the view's padding at the time of this call. If that already
+         * includes insets, use the overload that takes the initial padding.
          */
         @JvmStatic
         fun applyPadding(view: View, applier: InsetsApplier?) {
-            // The initial padding is captured once; left and right hold start and end padding.
-            val padding = PaddingValues(HandlerUtils.getPaddingStart(view),
-                view.paddingTop,
-                HandlerUtils.getPaddingEnd(view),
-                view.paddingBottom)
+            // Captured once: later changes to the view's own padding are not picked up.
+            applyPadding(view, applier, PaddingValues(view))
+        }
 
+        /**
+         * Pads the view like the overload above, but starts from the given initial padding and
+         * ignores the view's current padding.
+         *
+         * The initial padding is kept, not copied. To change it later, set its fields and call
+         * [requestInsets].
+         *
+         * @param initialPadding The padding without insets; left and right hold start and end.
+         */
+        @JvmStatic
+        fun applyPadding(view: View, applier: InsetsApplier?, initialPadding: PaddingValues) {
             HandlerUtils.setInsetsListener(view, object : WindowInsetsCallback {
                 override fun onApplyWindowInsets(view: View, insets: InsetsHolder): InsetsHolder? {
                     // A new copy on every dispatch keeps in-place additions from stacking: bottom
                     // 8 with inset 24 stays 32 on the second pass instead of 56.
-                    return applier!!.applyInsets(view, insets, PaddingValues(padding))
+                    // It also picks up changes made to initialPadding since the last dispatch.
+                    return applier!!.applyInsets(view, insets, PaddingValues(initialPadding))
                 }
             })
 
+            requestInsets(view)
+        }
+
+        /**
+         * Asks for a new insets dispatch, so that a changed initial padding reaches the view.
+         *
+         * @param view A View set up with [applyPadding].
+         */
+        @JvmStatic
+        fun requestInsets(view: View) {
             // Requests insets now if attached; otherwise the one-shot AttachStateListener requests
             // them on attach.
             if (HandlerUtils.isAttached(view)) {
